Once an app-wall request is running, nothing in the app can stop it. executeRequest blocks its thread while the server is silent, up to a read timeout of 451000 ms, and then starts again for as long as the task asks to repeat. Callers need a way to cancel one task's running request, or every running request, from another thread, and to learn whether anything was running. A cancelled run should end promptly, make no further pass, tell the task that it was cancelled, and return the task's error value. Runs that nobody cancels must behave as they do now.

executeRequest is a blocking call. Each pass opens a connection, sets a 15000 ms connect timeout and a 451000 ms read timeout, queues a watchdog message with a delay of 466000 ms, and then connects and hands the connection to the task. When the pass is over, the loop asks task.shouldRepeat() and goes round again if the answer is true. The connection lives in a local variable, so no other thread can reach it except through the watchdog's runnable.

That is the cause of the problem. Suppose the app no longer wants the result ten seconds into a pass against a server that has accepted the connection and then gone quiet. The worker stays in handleResponse until the read timeout fires, which is more than seven minutes after the read began. If the task then wants another pass, the wait can start over. The only exit is the task's own answer to shouldRepeat, and that is not asked while a read is blocked.

I know that the app-wall code runs several of these requests and casts each result to GiftDataSet, building the task inline in the call. That shapes the feature in two ways. A caller who keeps the task should be able to cancel just that one, but a caller who never kept a reference needs to cancel everything that is running. And whatever a cancelled run returns must be something those casts already accept.

The natural return value is therefore the one from task.handleError, because failed passes already produce their result that way. I do not want executeRequest to throw on cancellation, since callers get no exception from a failed connection today. A cancelled pass goes through the existing catch block, and the task decides what its error value is, exactly as it does for a timeout.

The existing activeRequests field might look like a starting point, but it is a plain Int. A number cannot say which connection to close, and it has no link to a task. I leave it alone and keep a separate list of RunningRequest objects, one per executeRequest call. Each holds its task, the connection of the current pass and a cancelled flag. The list is locked only while it is read or changed, and the disconnecting happens outside the lock, so a slow disconnect does not hold up a request that is just starting or finishing.

I also considered interrupting the worker thread. A blocking socket read does not generally react to Thread.interrupt, and the thread may belong to a pool that would see the interrupt in unrelated work. Shortening the read timeout would hurt slow responses that succeed now. Disconnecting the connection is what ends a blocked read, and AppUtils.disconnectQuietly is already used for that purpose at the end of every pass.

Disconnecting alone is not enough, because disconnect on a connection that has not connected yet may do nothing. If the cancel arrives while task.configure is running, the worker would carry on, connect and block in the read anyway. So the flag is set first, and the worker checks it at two points: when it attaches a new connection, and again straight after connect returns. A cancel that comes before the second check is caught by it, and a cancel that comes later finds a live connection to close. Connecting itself may still run to its own timeout if the disconnect does not break it off.

The attach step needs some care about ordering. The worker writes the connection field and then reads the flag, while the cancelling thread sets the flag and then reads the connection. Both fields are volatile, so at least one side must see the other's write. Either the cancelling thread has a connection to disconnect, or the worker throws before going further. Without that ordering, a cancel could slip between the two and be lost.

Next is what the task is told. A socket closed under a reader can surface as different exceptions, and a task that only sees one of those cannot tell a cancel from a network fault. When the flag is set, I pass handleError a CancellationException with the original failure as its cause. I prefer that to InterruptedIOException, because SocketTimeoutException extends the latter and the two cases would blur again. Without a cancel, handleError receives the very same exception object as now. Whether each task's handleError copes with an unfamiliar exception type still has to be checked, although it is already called with any Exception.

The loop condition becomes task.shouldRepeat() && !request.cancelled. I keep shouldRepeat on the left, so the task is still asked once after every pass and any bookkeeping it does there stays intact. It also means that a cancel arriving while shouldRepeat is deciding is honoured. If the cancel lands just after the condition has been evaluated, the next pass calls prepare, then fails at the attach step and still reaches release through the finally block.

Two examples show the difference. First, a server accepts the connection and never answers, and the caller gives up after 10000 ms. At present the read runs on to its 451000 ms limit, and handleError then gets the timeout. With a cancel at that point, the read breaks off, handleError gets a CancellationException, and its value is returned. Second, take a task whose shouldRepeat always answers true. Today executeRequest never returns for it. With a cancel during its third pass, that pass finishes, shouldRepeat answers true once more, and the loop ends there.

Some cases need a defined answer. Cancelling a task that is not running returns false and leaves no trace, because the flag belongs to one run and not to the task, so a later executeRequest with the same task starts clean. If one task object is running on two threads, both runs are cancelled. If the response has already been handled when the cancel arrives, its result is kept and only the repeat is suppressed, since throwing away a finished answer helps nobody. The run leaves the list in a finally block, so it does not stay there even if release throws.

A cancel may well come from the main thread. Closing a socket there is probably fine, and disconnectQuietly by its name probably swallows failures, but I would confirm both on a device with strict mode enabled before a screen starts calling this. The watchdog needs no special handling: the cancelled pass reaches the same finally block, which removes its message if one was queued. The connection is detached there too, so a cancel between passes no longer picks up a connection that is finished.

The tests should use a local server that accepts and stays silent. One test should cancel by task and check that executeRequest returns well before the read timeout, with handleError called once with a CancellationException and release called once. Another should cancel from inside configure, which exercises the check after connect. A third should have shouldRepeat always answer true and assert that no further pass starts. The remaining ones should check that an uncancelled failure reaches handleError unchanged, that cancelling an idle task returns false, and that cancelling everything returns the number of runs it found.

@@ -2,8 +2,9 @@
  * Static helpers in one companion object. Two AppWallManager stores are created on first getter
  * call under the class lock, then read with per-key defaults. executeRequest runs HttpTask objects
  * over blocking GET connections and guards each pass with a delayed TimeoutWatchdog message, which
- * the finally block removes. The three RecyclerView scroll helpers share their guards and measure
- * the span between two boundary views.
+ * the finally block removes. Each run is listed while it lasts, so another thread can cancel it by
+ * its task or together with all others. The three RecyclerView scroll helpers share their guards
+ * and measure the span between two boundary views.
  */
 package app.ads3
 
@@ -27,13 +28,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import org.xml.sax.SAXNotRecognizedException
 import org.xml.sax.SAXNotSupportedException
 import org.xml.sax.XMLReader
 
 /**
  * App-wide ad and app-wall helpers: the two preference stores (app wall, ads) and the values read
- * from them, the app-wall HTTP runner, and small maths and XML helpers. A request queue built on a
+ * from them, the app-wall HTTP runner and the calls that cancel its runs, and small maths and XML
+ * helpers. A request queue built on a
  * library's network classes was library code the shrinker merged here and was left out.
  */
 class AdvertisementUtils private constructor() {
@@ -44,6 +47,10 @@
         private var advPreferences: AppWallManager? = null
 
         private var activeRequests: Int = 0
+
+        // The executeRequest calls that have started and not yet returned. Every access holds the
+        // list's own lock; connections are closed only after the lock is released.
+        private val runningRequests = ArrayList<RunningRequest>()
 
         @JvmStatic
         fun getAppwallPreferences(): AppWallManager {
@@ -254,14 +261,34 @@
         }
 
         /**
+         * Runs the task on the calling thread and blocks until its last pass is over. While it
+         * runs, cancelRequest and cancelAllRequests can end it from another thread. A cancelled
+         * run returns normally, with the value of its last pass.
+         */
+        @JvmStatic
+        fun executeRequest(task: HttpTask): Any? {
+            val request = RunningRequest(task)
+            synchronized(AdvertisementUtils.runningRequests) {
+                AdvertisementUtils.runningRequests.add(request)
+            }
+            try {
+                return AdvertisementUtils.runPasses(task, request)
+            } finally {
+                synchronized(AdvertisementUtils.runningRequests) {
+                    AdvertisementUtils.runningRequests.remove(request)
+                }
+            }
+        }
+
+        /**
          * Each pass calls prepare, opens a GET to the task's URL with a 15000 ms connect timeout
          * and a 451000 ms read timeout, then calls configure, connect and handleResponse. Any
-         * exception in a pass goes to handleError, whose value becomes the result.
-         */
-        @JvmStatic
-        fun executeRequest(task: HttpTask): Any? {
+         * exception in a pass goes to handleError, whose value becomes the result. Once the run is
+         * cancelled, handleError gets a CancellationException instead, with the failure as cause.
+         */
+        private fun runPasses(task: HttpTask, request: RunningRequest): Any? {
             var result: Any? = null
-            // Repeats the request for as long as the task asks for it
+            // Repeats the request for as long as the task asks for it and nobody cancels the run
             do {
                 var connection: HttpURLConnection? = null
                 // Stays 0 until a watchdog message is queued, so the finally block removes a
@@ -272,6 +299,8 @@
                     task.prepare()
                     val url: URL = URL(task.getUrl())
                     connection = url.openConnection() as HttpURLConnection
+                    // From here on a cancel can reach the connection. Throws if one came earlier.
+                    request.attach(connection)
                     connection.setRequestMethod("GET")
                     connection.setConnectTimeout(15000)
                     connection.setReadTimeout(451000)
@@ -287,9 +316,12 @@
                     messageId = scheduledId
                     task.configure(connection)
                     connection!!.connect()
+                    // Disconnecting may do nothing before the connection is made, so a cancel that
+                    // came during configure or connect has to be noticed here.
+                    request.throwIfCancelled()
                     result = task.handleResponse(connection)
                 } catch (exception: Exception) {
-                    result = task.handleError(exception)
+                    result = task.handleError(request.toReportedFailure(exception))
                 } finally {
                     // Runs on success and failure alike. It drops the watchdog message,
                     // disconnects, and calls release before shouldRepeat is checked.
@@ -297,11 +329,48 @@
                     if (messageId > 0) {
                         mainContext.getHandler().removeMessages(messageId)
                     }
+                    request.detach()
                     AppUtils.disconnectQuietly(connection)
                     task.release()
                 }
-            } while (task.shouldRepeat())
+                // The task is asked first, so it is still asked once after every pass and a cancel
+                // that arrives while it decides is honoured.
+            } while (task.shouldRepeat() && !request.cancelled)
             return result
+        }
+
+        /**
+         * Cancels every executeRequest call that is running this very task object. The blocked
+         * connection is closed and no further pass starts, but this method does not wait for the
+         * running thread to return. A response that was already handled keeps its result.
+         *
+         * Returns false when the task is not running. That has no effect on a later run.
+         */
+        @JvmStatic
+        fun cancelRequest(task: HttpTask): Boolean {
+            val matching = synchronized(AdvertisementUtils.runningRequests) {
+                AdvertisementUtils.runningRequests.filter { it.task === task }
+            }
+            for (request in matching) {
+                request.cancel()
+            }
+            return matching.isNotEmpty()
+        }
+
+        /**
+         * Cancels all running executeRequest calls in the same way as cancelRequest, for callers
+         * that kept no reference to the task. Returns how many runs it found. Requests that start
+         * afterwards are not affected.
+         */
+        @JvmStatic
+        fun cancelAllRequests(): Int {
+            val running = synchronized(AdvertisementUtils.runningRequests) {
+                AdvertisementUtils.runningRequests.toList()
+            }
+            for (request in running) {
+                request.cancel()
+            }
+            return running.size
         }
 
         /**
@@ -386,4 +455,58 @@
         @JvmField
         var pendingShowIndex = -1
     }
+
+    /**
+     * One executeRequest call while it runs. The running thread attaches and detaches the
+     * connection of each pass, and any thread may cancel, so both fields are volatile.
+     */
+    private class RunningRequest(val task: HttpTask) {
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled: Boolean = false
+            private set
+
+        /**
+         * Writes the connection before it reads the flag, while cancel sets the flag before it
+         * reads the connection. At least one side therefore sees the other, and no cancel is lost.
+         */
+        fun attach(passConnection: HttpURLConnection) {
+            connection = passConnection
+            throwIfCancelled()
+        }
+
+        /**
+         * Forgets the connection of a finished pass, so a cancel between passes only sets the flag.
+         */
+        fun detach() {
+            connection = null
+        }
+
+        fun cancel() {
+            cancelled = true
+            AppUtils.disconnectQuietly(connection)
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw CancellationException("Request cancelled")
+            }
+        }
+
+        /**
+         * A connection closed during a read can fail in several ways. After a cancel they are all
+         * reported as a CancellationException; otherwise the exception is returned as it is.
+         */
+        fun toReportedFailure(exception: Exception): Exception {
+            if (!cancelled || exception is CancellationException) {
+                return exception
+            }
+            val cancellation = CancellationException("Request cancelled")
+            cancellation.initCause(exception)
+            return cancellation
+        }
+    }
 }
